The News page tests only check that tapping a card opens the detail screen for the second item. Nothing checks that tapping the first card opens the detail at the start. The play button on the detail screen is checked only for the video item, which must show it. The image item is never checked, so a detail page could offer play for an item with no video and no test would notice. The tests should cover both cards opening at their own position with the right heading. They should also check that the detail hides play for the image item.

Today `aTapOnANewsCardOpensTheDetailAtThatItem` opens the detail from card 1 only. It checks two things: that the `ViewPager` behind `viewpager_news_updates_detail` reports current item 1, and that the heading text is "Pie wallpapers". Position 1 is the image item. The video item at position 0 is opened only in the play test, and that test just clicks the detail's play button and reads the started intent's data. No test checks that card 0 lands on page 0 with the heading "Half-pipe". A detail screen that ignored the tapped position and always showed page 1 would pass the existing card test.

The play button has the same gap. The list side checks both items: the play icon is VISIBLE on row 0 and INVISIBLE on row 1. The detail side, `imageView_video_play_news_updates_detail_adapter`, is only ever found and clicked for the video item. Nothing says how it looks for the image item. If the detail adapter showed play for every item, a user could press play on a wallpaper post with no video id, and the suite would stay green.

I want two new cases and a little shared plumbing. The pager lookup and the heading lookup are both long cast chains. A second detail test would repeat them word for word, so I pull them into two small static helpers next to `openDetail`, called `shownPosition` and `shownHeading`. The existing test then calls them with the same expected values, 1 and "Pie wallpapers". Its checks stay exactly as strict; they only read shorter.

The first new case opens the detail from card 0 and expects position 0 with the heading "Half-pipe". With the current code, nothing asserts the position or heading on that path. With the new case, a detail that always jumped to a fixed page or misread the position extra fails on one of the two cards. Page 0 is also the edge of the pager, with no page to its left, so it is worth pinning on its own.

Reading the heading with `findViewById` on the whole activity deserves a note. The pager keeps neighbouring pages alive, so more than one title view exists. The existing test already relies on the current page being the first match, because it expects "Pie wallpapers" while page 0 is probably also inflated. `ViewPager` populates the current item before its neighbours, so its page is the first child. I write that down in the helper's comment, since both new cases depend on the same fact.

The second new case launches the News page once and installs YouTube first, as the existing play test does. It then opens the detail twice from the same activity: once from card 0 and once from card 1. Each `openDetail` clicks the card and takes the intent that click started, so the two openings should not mix up each other's intents. For card 0 the detail play button must be VISIBLE. For card 1 it must not be. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning INVISIBLE. The list adapter uses INVISIBLE to keep the card's layout, but the detail page has no such reason, and GONE would serve the user just as well. The test should state the behaviour that matters, which is that play is not offered, and not a layout choice. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides alongside `assertEquals`.

I considered also clicking the hidden button for the image item and asserting that nothing starts. A hidden view still runs its click listener when `performClick` is called directly, so that check would test something a user cannot do. It could also fail for reasons unrelated to what is shown. Leaving it out keeps the case about what the user sees.

As examples: under the new lines, opening from card 0 gives `shownPosition` 0 and `shownHeading` "Half-pipe". Opening from card 1 gives 1 and "Pie wallpapers", and its detail play visibility is anything but VISIBLE. Under the present lines, only the card 1 position and heading are asserted, and the two other facts go unchecked.

The comment at the top of the class lists what the page tests cover. It says a card opens the detail at its position and that only the video item shows a play icon, which reads as the list only. I extend it to say that the detail screen's play button also appears only for the video item, so the summary matches the new cases. No existing assertion is dropped or loosened, and the share and play tests are untouched.

@@ -1,12 +1,14 @@
 /*
- * Checks the News page (index 4). A card opens the detail pager at its position. Only the video
- * item shows a play icon, and play opens its video. Share text carries the link for the video item
+ * Checks the News page (index 4). A card opens the detail pager at its position, for the first
+ * card as well as a later one. Only the video item shows a play icon, in the list and on the
+ * detail screen, and play opens its video. Share text carries the link for the video item
  * but not for the image item. The default answer puts the video item first and the image item
  * second.
  */
 package com.lorberia.grannyvideosfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,14 +36,36 @@
         return Robolectric.buildActivity(NewsUpdatesDetail.class, nextStarted()).setup().get();
     }
 
+    /** The position the detail pager is showing. */
+    private static int shownPosition(NewsUpdatesDetail detail) {
+        return ((ViewPager) detail.findViewById(R.id.viewpager_news_updates_detail)).getCurrentItem();
+    }
+
+    /**
+     * The heading of the shown page. ViewPager adds the current page before its neighbours, so the
+     * first title view found belongs to it.
+     */
+    private static String shownHeading(NewsUpdatesDetail detail) {
+        return ((TextView) detail.findViewById(R.id.textView_title_news_updates_detail_adapter)).getText().toString();
+    }
+
     @Test
     public void aTapOnANewsCardOpensTheDetailAtThatItem() throws Exception {
         NewsUpdatesDetail detail = openDetail(launcher(4, LIST), 1);
 
         // The detail pager starts at the tapped position, 1 here, and shows the second item's
         // heading.
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager_news_updates_detail)).getCurrentItem());
-        assertEquals("Pie wallpapers", ((TextView) detail.findViewById(R.id.textView_title_news_updates_detail_adapter)).getText().toString());
+        assertEquals(1, shownPosition(detail));
+        assertEquals("Pie wallpapers", shownHeading(detail));
+    }
+
+    @Test
+    public void aTapOnTheFirstNewsCardOpensTheDetailAtTheStart() throws Exception {
+        NewsUpdatesDetail detail = openDetail(launcher(4, LIST), 0);
+
+        // Page 0 has no page before it; the pager must still land there and not on a neighbour.
+        assertEquals(0, shownPosition(detail));
+        assertEquals("Half-pipe", shownHeading(detail));
     }
 
     @Test
@@ -55,6 +79,17 @@
         openDetail(activity, 0).findViewById(R.id.imageView_video_play_news_updates_detail_adapter).performClick();
         // The started intent's data carries the item's news_video_id.
         assertEquals("vnd.youtube:vid_news_1", nextStarted().getDataString());
+    }
+
+    @Test
+    public void theDetailOfAnImageItemDoesNotOfferPlay() throws Exception {
+        installYouTube();
+        MainActivity activity = launcher(4, LIST);
+
+        assertEquals(View.VISIBLE, openDetail(activity, 0).findViewById(R.id.imageView_video_play_news_updates_detail_adapter).getVisibility());
+        // INVISIBLE or GONE both do; what matters is that play is not shown for an item without a
+        // video.
+        assertNotEquals(View.VISIBLE, openDetail(activity, 1).findViewById(R.id.imageView_video_play_news_updates_detail_adapter).getVisibility());
     }
 
     @Test
